On the commission detail screen, the step button sends its step on a single tap. This applies to confirming the order, submitting the work with its courier number, finishing the commission, and applying. None of these can be taken back, and the user never sees what is about to be committed. The button's label and what a tap does are also decided by two separate copies of the same conditions, which can drift apart. Each such step should first ask for confirmation and show what it commits to: the agreed price, the courier details or the application text. It should then perform exactly the step the button shows. If the commission has moved on in the meantime, nothing should be sent.

Today relayoutView works out a label from isPainter, isOwner, the state and, at state 5, miss_pay_state. It writes that label into btn_confirm and hides the button when there is none. onClick then repeats the same chain of conditions to decide what to send. The repeat leaves out the miss_pay_state test and relies on the button being hidden instead. The two chains agree only because someone keeps them in step by hand, and the comment in onClick says as much. Every branch in onClick also fires immediately. The painter's 确认接单 posts confirmWorkDZ, 提交作品 posts submitWorkDZ with the courier text, and the owner's 确认收到作品 posts finishWorkDZ. Each of these moves the commission forward on the server, and none of them gives the user a chance to check or cancel.

The same is true of the application under btn_release. After the isLogin check it posts missDetailComment with whatever is in et_comment_content. Once it succeeds, the apply form disappears for good, because relayoutView hides layout_receive_order as soon as one entry in listComment carries this user's id.

The feature I want is a confirmation for every step that commits the user to something. Doing it well needs the step itself to be a single value, not a string label plus a separately re-derived branch. So I introduce a small private enum of the four steps btn_confirm can offer, each carrying its label. A single method, currentStep(state), holds the one chain of conditions: the painter at state 2 gets ACCEPT, the painter at state 3 gets SUBMIT, the owner at state 4 gets FINISH, and the owner at state 5 gets REVIEW only while miss_pay_state is 3. relayoutView stores the result in a field, labels the button with it and hides the button when it is null. The label text, the GONE/VISIBLE choice and the null case stay as they are today.

onClick no longer looks at the state at all. It takes the stored step and, if it is not null, asks for confirmation of that step. The button's label and its action now come from the same value, so they cannot disagree.

I considered a lighter option: a dialog wrapped around each of the existing branches in onClick. That would keep the duplication and add a third place where the conditions matter. The dialog would need to know which step it is confirming in order to word its message, and it would need to check again after the user answers. Both of those want the step as a value. A plain int constant for the step would also work, but the enum keeps the label next to the step and reads better in the switch statements.

Each step gets a message that names what it commits to. For ACCEPT the dialog shows the agreed price in the same form as tv_price. To make that possible I pull the "0" → 议价, otherwise "¥ " + price rule out of addview into a small priceText helper, and addview uses it as well, so the shown price and the dialog cannot diverge. For SUBMIT the empty-field check runs first and gives the same tip as before, 请填写快递公司和单号, without opening a dialog. Otherwise the dialog lists the courier company and the number on separate lines and warns that they cannot be changed later. For FINISH it asks whether the work has really arrived and says the commission then ends. REVIEW only opens the painter's page and is not a commitment, so it opens directly. I move the intent into its own openReview method with the same "data" and enter_type 1 extras.

The dialogs all have the same shape: a title, a message, 确定 and 取消. I build them in one confirm helper that takes a Runnable, using the same fully qualified android.app.AlertDialog.Builder and DialogInterface.OnClickListener style as the existing price dialog. No new import is needed.

The subtle case is a dialog that stays open while the data changes underneath it. A pull-to-refresh, or the reload that every successful send triggers, can redraw the screen while the dialog is showing. For example, the owner opens 确认收到作品 at state 4 while a reload arrives with state 5. Under the present code that distinction does not exist, because the tap sends immediately. With a dialog in between, I do not want 确定 to post finishWorkDZ for a commission that is no longer at state 4.

So performStep asks currentStep(data.getMiss_state()) again and compares it with the step the dialog was opened for. If they differ it shows 任务状态已变化，请重新操作 and sends nothing. data is never null there, because a non-null step requires isOwner or isPainter, and both require data. Nothing in the file sets data back to null.

The application gets the same treatment. After isLogin passes, the dialog shows the typed text, or just asks 确认申请接单？ when the text is blank. A blank application was allowed before and is still sent; rejecting it is not part of this task. On 确定 it checks that layout_receive_order is still visible, since that visibility already encodes "loaded, not the owner, state 1, not yet applied". If a reload hid the form, the application is not sent. btn_release probably sits inside that layout, so this is only the stale-dialog case. The content is captured when the dialog opens, and the modal dialog keeps the field from changing while it is open.

What is sent stays byte for byte the same. confirmWorkDZ and finishWorkDZ get the two parameters from mission(). submitWorkDZ gets miss_result built from the untrimmed company, one space and the untrimmed number, exactly as now. Method X and number 123 still become "X 123"; only the emptiness check trims. The application still sends co_content untouched. The tips 已确认接单！, 作品已提交！, 任务已完成！ and 申请成功！ still come from send, and send still disables btn_confirm while a step is in flight. That also means a second dialog cannot be opened from btn_confirm during a request.

The price dialog stays as it is. It already is a dialog, and its 确定 already serves as the confirmation. Another file calls relayoutView directly after changing its own state, and that call now also refreshes the stored step, which is exactly what onClick needs. The top-of-file comment says each action goes through send. It becomes "is first confirmed in a dialog, then goes through send", and the comment that described onClick's duplicated conditions goes away along with the duplication.

Two examples show the difference. Take the painter at state 3 with company X and number 123. Today a tap posts submitWorkDZ with miss_result "X 123" at once. With the change, a tap opens a dialog titled 提交作品 that lists X and 123, and 确定 posts the same "X 123", while 取消 posts nothing. Take the owner at state 5 with miss_pay_state 2. The button stays hidden and the stored step is null, so even a programmatic click does nothing. Before, that click would have opened the review page.

A test should pin down the following. Every user/state pair maps to the same label as today. Each of the three server steps and the application posts nothing until 确定 is pressed. A state change between opening the dialog and confirming it sends nothing and shows the state-changed tip. The courier check still fires before any dialog appears. The submitted miss_result keeps the untrimmed "method number" form.

@@ -3,8 +3,9 @@
  * applications in listComment, and redraws through addview and relayoutView. The state, which runs
  * 1 to 5, combines with whether the user is the owner (isOwner) or the accepted painter
  * (isPainter). Together they decide the state label, the progress marks, which panels show and
- * what btn_confirm says. Each action goes through send, which posts one step, shows a tip and
- * reloads through loadData; pull-to-refresh reloads as well. canEdit is recomputed on each load
+ * what btn_confirm says. Each action that moves the commission on is first confirmed in a dialog,
+ * then goes through send, which posts one step, shows a tip and reloads through loadData;
+ * pull-to-refresh reloads as well. canEdit is recomputed on each load
  * and is read by the price dialog and the adapter.
  */
 package com.dorrerel.activity;
@@ -51,6 +52,23 @@
 
 	/** The owner may choose a painter and change the price: an open commission of their own. */
 	public boolean canEdit = false;
+
+	/** The steps btn_confirm can offer, each with the label it shows. */
+	private enum Step {
+		ACCEPT("确认接单"), SUBMIT("提交作品"), FINISH("确认收到作品"), REVIEW("评价画家");
+
+		final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The step btn_confirm shows, or null while it is hidden. relayoutView sets it and onClick
+	 * performs exactly this step, so the label and the action cannot differ.
+	 */
+	private Step step;
 
 	private String miss_id;
 	/**
@@ -179,8 +197,7 @@
 		tv_title.setText(data.getMiss_title());
 		tv_type.setText(data.getMiss_type());
 		tv_size.setText(data.getMiss_size());
-		// A price of "0" shows 议价; for example, "500" shows ¥ 500.
-		tv_price.setText("0".equals(data.getMiss_price()) ? "议价" : "¥ " + data.getMiss_price());
+		tv_price.setText(priceText());
 		tv_limit.setText("截止：" + data.getMiss_limit_time());
 		tv_result.setText(data.getMiss_result());
 		adapter.setMission_price(data.getMiss_price());
@@ -221,21 +238,33 @@
 		adapter.setEnter_type(canEdit ? 1 : 0);
 		adapter.notifyDataSetChanged();
 
-		// At most one action fits a user and state, and none leaves the button hidden. Example:
-		// the painter at state 2 sees 确认接单, and the owner at state 5 sees 评价画家 only while
-		// miss_pay_state is 3.
-		String action = null;
+		// The step is kept for onClick; none leaves the button hidden.
+		step = currentStep(state);
+		btn_confirm.setText(step == null ? null : step.label);
+		btn_confirm.setVisibility(step == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * At most one step fits a user and state, or none. Example: the painter at state 2 gets
+	 * ACCEPT (确认接单), and the owner at state 5 gets REVIEW (评价画家) only while miss_pay_state
+	 * is 3.
+	 */
+	private Step currentStep(int state) {
 		if (isPainter() && state == 2) {
-			action = "确认接单";
+			return Step.ACCEPT;
 		} else if (isPainter() && state == 3) {
-			action = "提交作品";
+			return Step.SUBMIT;
 		} else if (isOwner() && state == 4) {
-			action = "确认收到作品";
+			return Step.FINISH;
 		} else if (isOwner() && state == 5 && data.getMiss_pay_state() == 3) {
-			action = "评价画家";
-		}
-		btn_confirm.setText(action);
-		btn_confirm.setVisibility(action == null ? View.GONE : View.VISIBLE);
+			return Step.REVIEW;
+		}
+		return null;
+	}
+
+	/** A price of "0" shows 议价; for example, "500" shows ¥ 500. */
+	private String priceText() {
+		return "0".equals(data.getMiss_price()) ? "议价" : "¥ " + data.getMiss_price();
 	}
 
 	/** Sets the commission's price, as agreed with the painter userId; "" keeps no painter. */
@@ -308,6 +337,108 @@
 		return params;
 	}
 
+	/**
+	 * Asks before the step is sent, naming what it commits the user to. The review only opens a
+	 * page, so it starts without a question.
+	 */
+	private void askStep(final Step step) {
+		String message;
+		switch (step) {
+		case ACCEPT:
+			message = "确认以 " + priceText() + " 接下这个任务？确认后请按时完成作品。";
+			break;
+		case SUBMIT:
+			if (et_wuliu_method.getText().toString().trim().isEmpty()
+					|| et_wuliu_number.getText().toString().trim().isEmpty()) {
+				showTip("请填写快递公司和单号");
+				return;
+			}
+			message = "快递公司：" + et_wuliu_method.getText().toString() + "\n快递单号："
+					+ et_wuliu_number.getText().toString() + "\n提交后无法修改，确认提交？";
+			break;
+		case FINISH:
+			message = "确认已经收到作品？确认后任务即结束。";
+			break;
+		default:
+			openReview();
+			return;
+		}
+		confirm(step.label, message, new Runnable() {
+			@Override
+			public void run() {
+				performStep(step);
+			}
+		});
+	}
+
+	/**
+	 * Asks before the application is sent, showing the typed text; an empty text is still sent.
+	 * If a reload hid the apply form while the dialog was open, nothing is sent.
+	 */
+	private void askApply() {
+		final String content = et_comment_content.getText().toString();
+		String message = content.trim().isEmpty() ? "确认申请接单？" : "确认提交以下接单申请？\n" + content;
+		confirm("申请接单", message, new Runnable() {
+			@Override
+			public void run() {
+				if (layout_receive_order.getVisibility() != View.VISIBLE) {
+					showTip("任务状态已变化，请重新操作");
+					return;
+				}
+				RequestParams params = mission();
+				params.put("co_content", content);
+				send(GetCommand.missDetailComment(), params, "申请成功！");
+			}
+		});
+	}
+
+	/** Shows title and message with 确定 and 取消; only 确定 runs onConfirm. */
+	private void confirm(String title, String message, final Runnable onConfirm) {
+		new android.app.AlertDialog.Builder(context).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends the confirmed step. A reload while the dialog was open may have moved the commission
+	 * on; then nothing is sent and the button already shows the step that applies now.
+	 */
+	private void performStep(Step step) {
+		if (currentStep(data.getMiss_state()) != step) {
+			showTip("任务状态已变化，请重新操作");
+			return;
+		}
+		switch (step) {
+		case ACCEPT:
+			send(GetCommand.confirmWorkDZ(), mission(), "已确认接单！");
+			break;
+		case SUBMIT:
+			RequestParams params = mission();
+			// The company and the number are joined with one space into miss_result; for
+			// example, method X and number 123 become "X 123".
+			params.put("miss_result", et_wuliu_method.getText().toString() + " " + et_wuliu_number.getText().toString());
+			send(GetCommand.submitWorkDZ(), params, "作品已提交！");
+			break;
+		case FINISH:
+			send(GetCommand.finishWorkDZ(), mission(), "任务已完成！");
+			break;
+		default:
+			openReview();
+			break;
+		}
+	}
+
+	/** The review opens on the accepted painter's page, passed as "data" with enter_type 1. */
+	private void openReview() {
+		Intent intent = new Intent(context, CustomArtistdetailActivity.class);
+		intent.putExtra("data", data.getMiss_accept_user_id());
+		intent.putExtra("enter_type", 1);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -330,39 +461,16 @@
 			}
 			break;
 		case R.id.btn_release:
-			// isLogin comes from WrapperActivity; nothing is sent unless it returns true.
+			// isLogin comes from WrapperActivity; nothing is asked or sent unless it returns true.
 			if (isLogin()) {
-				RequestParams params = mission();
-				params.put("co_content", et_comment_content.getText().toString());
-				send(GetCommand.missDetailComment(), params, "申请成功！");
+				askApply();
 			}
 			break;
 		case R.id.btn_confirm:
-			// The same user-and-state cases as relayoutView's label, without the miss_pay_state
-			// test, because the button stays hidden at state 5 unless that value is 3.
-			int state = data.getMiss_state();
-			if (isPainter() && state == 2) {
-				send(GetCommand.confirmWorkDZ(), mission(), "已确认接单！");
-			} else if (isPainter() && state == 3) {
-				if (et_wuliu_method.getText().toString().trim().isEmpty()
-						|| et_wuliu_number.getText().toString().trim().isEmpty()) {
-					showTip("请填写快递公司和单号");
-					return;
-				}
-				RequestParams params = mission();
-				// The company and the number are joined with one space into miss_result; for
-				// example, method X and number 123 become "X 123".
-				params.put("miss_result", et_wuliu_method.getText().toString() + " " + et_wuliu_number.getText().toString());
-				send(GetCommand.submitWorkDZ(), params, "作品已提交！");
-			} else if (isOwner() && state == 4) {
-				send(GetCommand.finishWorkDZ(), mission(), "任务已完成！");
-			} else if (isOwner() && state == 5) {
-				Intent intent = new Intent(context, CustomArtistdetailActivity.class);
-				// The review opens on the accepted painter's page, passed as "data" with
-				// enter_type 1.
-				intent.putExtra("data", data.getMiss_accept_user_id());
-				intent.putExtra("enter_type", 1);
-				startActivity(intent);
+			// Performs only the step the button shows, so a tap while it is hidden or before the
+			// first load does nothing.
+			if (step != null) {
+				askStep(step);
 			}
 			break;
 		}
